A playlist job that fails or is cancelled can leave the stored status at LOADING or EXPANDING for good. The status helpers then keep reporting that work is in progress when nothing is running. A failed loader leaves LOADING in place. A missing resource id in an expand request throws out of the worker. A cancel that arrives just before the loader or expander is created is ignored, so an expansion can still be published.

Every load or expand should end in a matching terminal status. A cancel should be honoured whenever it arrives. A fresh service instance should not report work left over from an earlier one.

The service writes its progress to private SharedPreferences through setStatus. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored value. This means the stored value is the only signal other components have about whether a job is running. Any path that leaves it at LOADING or EXPANDING makes those helpers report work that is not happening. Several paths in this file do exactly that.

The first path is in loadPlaylist. After load returns, the current code treats a cancelled loader and a failed loader the same way. It returns null without touching the status, and the comment says so: "it stays LOADING". For a cancelled loader that is fine, because the caller checks playlistLoader.isCancelled() and stores CANCELLED_LOADING. A failed loader is not cancelled, though. The caller then falls through to broadcastPlaylistNotLoaded, which sends EXTRA_STATUS "LOADING", and the stored status stays LOADING. Under the present lines a failed load therefore makes isLoadingOrExpanding return true until the next job overwrites the status. The receiver of the not-loaded broadcast is also told the load is still running. I split the branch. A cancelled loader still returns null untouched, and a failed loader stores ERROR_LOADING before returning null. The not-loaded broadcast then carries "ERROR_LOADING", and the comment in the LOAD branch that lists example statuses gains that name.

The second path is in expandPlaylist. It calls res.getStringArray four times with ids taken from the intent, and each of those ids defaults to 0 when the extra is absent. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING as the last stored value. Take an EXPAND intent without EXTRA_FILES_RES_ID. Today filesResId is 0, the first getStringArray throws, and the stored status stays EXPANDING. With the change, the exception is caught inside expandPlaylist and null is returned. The existing else branch in onHandleIntent then stores ERROR_EXPANDING and sends an error broadcast with the playlist id. I catch only Resources.NotFoundException, the one documented failure of that call. I print the stack trace the way the IOException handlers in this file already do. The four arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards.

I considered validating the ids in onHandleIntent, for example rejecting 0 before calling expandPlaylist. A non-zero id can still name no string array, though, so the lookup itself is the only reliable place to catch the failure. Catching there also keeps the single ERROR_EXPANDING path that already exists in the caller.

The third path is a cancellation window. onStartCommand runs on the main thread. It sets the volatile cancelled flag and then cancels whatever loader or expander is in the fields at that moment. The EXPAND branch reads cancelled once before calling expandPlaylist. Afterwards it looks only at playlistExpander.isCancelled(). A cancel can land after that first read but before expandPlaylist stores its new expander. In that case onStartCommand finds no expander, or an old one from an earlier job, and only sets the flag. The new expander is never cancelled, so addTracks and build run to completion. The post-check sees an expander that is not cancelled, so the branch stores EXPANDED, calls AudioService.onPlaylistExpanded, publishes the playlist as current and may even save it. The cancel is lost.

To close this window, expandPlaylist reads cancelled right after it stores the expander and its local copy. If the flag is set, it calls expander.cancel() and returns null. Both sides use volatile fields in opposite order. onStartCommand writes cancelled and then reads playlistExpander, and the worker writes playlistExpander and then reads cancelled. Under the volatile ordering guarantees, at least one side sees the other's write. Either onStartCommand cancels the new expander, or the worker sees the flag. I also add this.cancelled to the post-expansion check in onHandleIntent. Then an early return from the new check, or any other path that leaves the flag set, is reported as CANCELLED_EXPANDING with the playlist id, instead of falling into ERROR_EXPANDING. The comment above that check is widened to mention the window.

LOAD has the same window around this.playlistLoader = new Playlist.PlaylistLoader(). There the caller already checks this.cancelled after loadPlaylist, so the status comes out right. However, the loader still reads the file and calls AudioService.onPlaylistLoaded for a request that was cancelled before any reading began. I apply the same pattern. Right after the loader is stored, a set flag marks the loader's state CANCELLED, which is the same assignment onStartCommand makes, and loadPlaylist returns null. The caller then sees the flag and stores CANCELLED_LOADING. Setting the state also keeps onDestroy from treating the loader as pending. The existing caller comment, which says AudioService may already have received the playlist, stays true for a cancel that arrives while the load is running, so it stays as it is.

I also add a comment at the point in onStartCommand where the flag is set. It explains that the flag is set before the fields are read, and that it alone carries a cancel that finds nothing to mark. The existing comment there speaks only of the loader or expander "that is running now", which no longer tells the whole story.

The last piece is status left over from an instance that no longer exists. If the process is killed during a load or expansion, the stored value stays LOADING or EXPANDING. Every later call to the helpers reports progress until the next job overwrites the status. A new instance's onCreate runs before any job of that instance, so any stored LOADING, EXPANDING or SAVING seen there cannot belong to that instance's own work. onCreate now reads the stored status through getStatus(this), which works because the service is a ContextWrapper. If the value is one of those three, onCreate resets it to UNKNOWN, the value getStatus already returns when nothing is stored. Terminal values such as FRESH, STALE or SAVED are left alone, since other components may reasonably still read them. The write goes through setStatus, so it does a synchronous commit on the main thread. That only happens when a leftover in-progress value is actually found, and it matches how every other status write in the file is made.

There is one interaction with the reset. After a cancel, the old instance is destroyed but its worker may still be finishing a job, and a new instance created in that gap would reset a LOADING that the old worker later overwrites with CANCELLED_LOADING. That ordering problem exists today between any two overlapping instances. The reset does not make it worse, because a reset followed by a cancelled terminal status still reports no work in progress.

I considered resetting cancelled and the loader and expander fields at the start of each job instead. After a cancel the service stops itself, and a queued job picked up before onDestroy probably should be treated as cancelled too. Clearing the flag per job would change that behaviour, which none of this calls for, so the flag semantics stay as they are.

Callers notice a few things. The not-loaded broadcast for a failed loader now carries "ERROR_LOADING" instead of "LOADING". An expand request with an unknown resource id produces an error broadcast with status ERROR_EXPANDING instead of crashing the process. A cancel sent just before a job creates its loader or expander now yields CANCELLED_LOADING or CANCELLED_EXPANDING, and no expanded broadcast, no AudioService notification and no save for an expansion. The helpers stop reporting in-progress work left behind by a dead process. setCurrentPlaylist and the other static entry points keep their signatures, and the load, save and broadcast formats stay the same.

Tests should pin down these cases. A loader whose isFailed() is true should leave getStatus at ERROR_LOADING, and the not-loaded broadcast should carry that name. An EXPAND intent with no resource extras should end at ERROR_EXPANDING with the playlist id in the error broadcast. An expand started with cancelled already set, but after the branch's own check, should end at CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged. Creating the service while EXPANDING is stored should make isExpanding return false, while a stored FRESH should survive onCreate.

@@ -87,6 +87,14 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No job of this instance has started yet, so a stored LOADING, EXPANDING or SAVING can
+        // only be left over from an instance that was stopped or killed partway through a job.
+        // Clearing it keeps the static helpers from reporting work that is no longer happening.
+        final PlaylistStatus storedStatus = getStatus(this);
+        if(storedStatus == PlaylistStatus.LOADING || storedStatus == PlaylistStatus.EXPANDING ||
+                storedStatus == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -96,6 +104,9 @@
         // that is running now. The intent is still passed to super, so it gets queued, and the
         // worker's cancel branch then does nothing.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The flag is set before the fields are read. A loader or expander that the worker
+            // has not stored yet is not reached here, and the worker applies the flag to it as
+            // soon as it is stored.
             cancelled = true;
             if(this.playlistLoader != null)
                 this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -141,8 +152,8 @@
                 return;
             }
 
-            // A null result carries whatever status loadPlaylist left, for example STALE or
-            // NOT_FOUND, in the not-loaded broadcast.
+            // A null result carries whatever status loadPlaylist left, for example STALE,
+            // NOT_FOUND or ERROR_LOADING, in the not-loaded broadcast.
             if(playlist != null) {
                 broadcastPlaylistLoaded(filename, playlist);
             } else {
@@ -188,8 +199,11 @@
                 return;
             }
 
-            // Catches a cancel that arrived while addTracks or build was running.
-            if(this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+            // Catches a cancel that arrived while addTracks or build was running, and also one
+            // that arrived after the check above but before expandPlaylist stored its expander,
+            // when onStartCommand had no expander to cancel and only set the flag.
+            if(this.cancelled ||
+                    (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -238,13 +252,26 @@
         this.playlistLoader = new Playlist.PlaylistLoader();
 
         if(this.playlistLoader != null) {
+            // A cancel that arrived before the loader was stored found nothing to mark in
+            // onStartCommand and only set the flag, so it is applied to the new loader here,
+            // before any file is read or AudioService is told about a playlist.
+            if(this.cancelled) {
+                this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 final long currentTime = System.currentTimeMillis();
                 this.playlistLoader.load(this, filename);
 
-                // A cancelled or failed loader returns null without changing the status, so it
-                // stays LOADING.
-                if(this.playlistLoader.isCancelled() || this.playlistLoader.isFailed()) {   // exclude these states
+                // A cancelled loader returns null without changing the status; the caller sees
+                // the cancel and stores CANCELLED_LOADING.
+                if(this.playlistLoader.isCancelled()) {
+                    return null;
+                }
+                // A failed loader stores ERROR_LOADING, so the status does not stay LOADING and
+                // the not-loaded broadcast tells the receiver why nothing loaded.
+                if(this.playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -274,7 +301,8 @@
      * Builds a new playlist with the same id and name, copies seven attributes across, then adds
      * tracks from four parallel string-array resources looked up by id. The expander is stored in
      * the field so onStartCommand and onDestroy can call cancel() on it. Returns null when there
-     * is no playlist or no Resources object.
+     * is no playlist or no Resources object, when one of the four resource ids names no string
+     * array, and when the request was cancelled before the expander was stored.
      */
     private Playlist expandPlaylist(Playlist currentPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         final Resources res = getResources();
@@ -282,12 +310,31 @@
             this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
             if(this.playlistExpander == null)
                 return null;
-            final String[] files = res.getStringArray(filesResId);
-            final String[] titles = res.getStringArray(titlesResId);
-            final String[] descriptions = res.getStringArray(descriptionsResId);
-            final String[] trackTypes = res.getStringArray(trackTypesResId);
             // Local copy of the volatile field, read once.
             final Playlist.PlaylistExpander expander = this.playlistExpander;
+            // onStartCommand sets the flag before it looks for an expander, and the expander is
+            // stored before the flag is read here, so a cancel that found no expander to cancel
+            // is still seen and passed on to the new one.
+            if(this.cancelled) {
+                expander.cancel();
+                return null;
+            }
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+            } catch (final Resources.NotFoundException e) {
+                // An id that names no string array, such as the 0 used when an extra is missing,
+                // ends the expansion with null, which the caller stores as ERROR_EXPANDING,
+                // instead of throwing out of onHandleIntent with the status left at EXPANDING.
+                e.printStackTrace();
+                return null;
+            }
             // Carry the playlist's own attributes over to the expanded copy
             expander.description = currentPlaylist.description;
             expander.author = currentPlaylist.author;
